Most controls in the phone UI kit cannot be shown as unavailable. Buttons, text actions, chips, switches, clickable rows and text fields are always live, and the stepper can turn off its minus but never its plus. A screen with an incomplete form or a value at its maximum has to hide the control or let the user tap to no effect.

Let a screen mark any of these controls as unavailable, so that it ignores input, looks inactive in the palette's own colours and is reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do today.

The kit has one control with a notion of being unavailable, the stepper, and it covers only half of it. `decrementEnabled` turns off the minus, while the plus is built with a literal `true`, so a value at its maximum still shows a live plus. `ClinicButton`, `ClinicTextAction`, `ClinicChip`, `ClinicSwitch` and `ClinicTextField` take no such flag at all, and neither does a clickable `ClinicRow`.

The underlying Compose pieces already support this. `clickable`, `selectable`, `Switch` and `BasicTextField` each accept `enabled`, which stops the input and also publishes the disabled state to accessibility services. What is missing is a way for a screen to pass that flag through the kit, plus colours that make the state visible. A screen that simply passes an empty `onClick` gets neither, because the control still looks live and is still announced as a button that can be pressed.

The main constraint is the shape of the signatures. Most of these functions end in a lambda, so callers may write `ClinicButton("Save") { ... }` as well as `ClinicButton("Save", onSave)`. If I put a defaulted `enabled` after `onClick`, the trailing-lambda form stops compiling. If I put it before `onClick`, the positional form stops compiling, since the function value would land on a Boolean parameter.

I therefore keep every present signature and add an overload next to it in which `enabled` is a required parameter placed before the lambda. The old form delegates with `enabled = true`. Because the flag has no default in the new overload, a call without it can only resolve to the old function, and a call with it only to the new one, so there is no ambiguity. The stepper is the exception: its parameter list ends in a defaulted Boolean, so `incrementEnabled: Boolean = true` can follow it without disturbing any call.

For `ClinicButton` I swap the accent fill for `palette.trough` and the `onAccent` label for `palette.faint`. With `ClinicButton("Save", enabled = false, onClick = onSave)` the pill is drawn in the trough colour, a tap does not call `onSave`, and the button role stays, now marked disabled. `ClinicButton("Save", onSave)` still resolves to accent under `onAccent`, exactly as the present lines draw it. The touch target and padding are the same in both states, so a form does not shift when its button becomes available.

`ClinicTextAction` has no fill, so only its label can carry the state. It goes from `clinic.accent` to `clinic.faint`, the same colour as the disabled button's label. The two kinds of action then read as inactive in the same way when they sit side by side.

The chip needs more care, because it has to remain clear which choice is selected even when none can be changed. Today, a selected chip has an accent fill, an accent outline and an `onAccent` label, and an unselected one has a transparent fill, a `field` outline and an `ink` label. When disabled, both get a `hairline` outline and a `faint` label, but the selected one keeps a `trough` fill while the other stays transparent. Four combinations in nested `if` expressions inside the modifier chain would be hard to read, so I compute three colours with `when` before the layout.

For the switch, passing `enabled` is enough to block it, but the present colour set names only the checked and unchecked colours. Material would fill in the disabled ones from its own scheme, which probably does not match this palette. I set them explicitly: a disabled switch that is on has a `background` thumb on a `field` track, and one that is off has a `field` thumb on a `trough` track with a `hairline` border. On and off therefore remain distinguishable, and the enabled colours are untouched.

The row is different in that its content belongs to the caller, so there is no single colour for the kit to change. I dim the content instead, with `alpha` at 0.4 through a private constant. For an enabled row the value is `1f`, for which `alpha` returns the modifier as it is, so present rows gain no extra layer. The hairline is drawn outside the `Row`, so it keeps its normal strength and the list still looks evenly ruled.

A null `onClick` already makes a row that is not clickable, but that is a plain row, not an unavailable one: it is not dimmed and says nothing to a screen reader about an action being off. Passing a handler together with `enabled = false` keeps the click semantics in a disabled state. The flag covers only the row's own click, so a control that the caller places inside the row has to be given its own flag. I say so in the doc comment, because the dimming could suggest otherwise.

In the text field, a disabled value should not look like the placeholder, which is drawn in `palette.faint`. If I used `faint` for both, a locked field holding "Anna" would look like an empty field whose hint is "Anna". I use `muted` for the value and weaken the underline from `field` to `hairline`. The optional `action` remains under the caller's control, since a field that cannot be typed in may still have a useful action, such as one that unlocks it.

For the stepper, take a screen whose value may not go above 10 and which now shows 10. Under the present lines the plus is always enabled, so a tap calls `onIncrement` and the screen has to discard the result. With `incrementEnabled = value < 10` the flag is false at 10, the plus is passed as disabled and `onIncrement` is not called. At 9 the flag is true and the plus works as before. The doc comment has to mention both flags, since it describes only the minus today.

I considered one shared wrapper that dims and blocks whatever it contains, instead of a flag on each control. Dimming alone would not give the controls disabled semantics, and intercepting touches would still leave them reachable by keyboard or a screen reader. Passing `enabled` to each component lets Compose handle all of these input paths, at the price of a few small overloads.

A Compose UI test should pin down, for each control, that with the flag false the node is reported as not enabled and that clicking it leaves the callback uncalled. For the chip and the switch it should also check that the selected or checked state is still reported while disabled. The old call forms are worth compiling in the same test, both with a trailing lambda and with a positional function value, because overload resolution is where a later signature change could break callers. The stepper needs a case with only the plus disabled, to show that the two flags are independent.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -140,10 +141,29 @@
 /** One list row, clickable when given [onClick], with a hairline under it. */
 @Composable
 public fun ClinicRow(onClick: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) {
+    ClinicRow(onClick, enabled = true, content = content)
+}
+
+/** How strongly a disabled row's content is drawn. */
+private const val DisabledRowAlpha = 0.4f
+
+/**
+ * A list row whose content is dimmed and whose own click is off when [enabled] is false. Controls
+ * inside [content] keep working unless they are disabled themselves.
+ */
+@Composable
+public fun ClinicRow(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(
+                    if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier,
+                )
+                .alpha(if (enabled) 1f else DisabledRowAlpha)
                 .heightIn(min = TouchTarget)
                 .padding(vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -156,29 +176,41 @@
 /** The primary action: its label on an accent fill. */
 @Composable
 public fun ClinicButton(label: String, onClick: () -> Unit) {
+    ClinicButton(label, enabled = true, onClick = onClick)
+}
+
+/** The primary action, on a quiet fill and not clickable when [enabled] is false. */
+@Composable
+public fun ClinicButton(label: String, enabled: Boolean, onClick: () -> Unit) {
     val palette = clinic
     Box(
         Modifier.heightIn(min = TouchTarget)
             .clip(RoundedCornerShape(percent = 50))
-            .background(palette.accent)
-            .clickable(role = Role.Button, onClick = onClick)
+            .background(if (enabled) palette.accent else palette.trough)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 22.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, style = ClinicType.action, color = palette.onAccent)
+        Text(label, style = ClinicType.action, color = if (enabled) palette.onAccent else palette.faint)
     }
 }
 
 /** A quiet action: its label in the accent, on a full touch target. */
 @Composable
 public fun ClinicTextAction(label: String, onClick: () -> Unit) {
+    ClinicTextAction(label, enabled = true, onClick = onClick)
+}
+
+/** The quiet action, its label faint and not clickable when [enabled] is false. */
+@Composable
+public fun ClinicTextAction(label: String, enabled: Boolean, onClick: () -> Unit) {
     Box(
         Modifier.heightIn(min = TouchTarget)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Text(label, style = ClinicType.action, color = clinic.accent)
+        Text(label, style = ClinicType.action, color = if (enabled) clinic.accent else clinic.faint)
     }
 }
 
@@ -207,19 +239,41 @@
 /** A choice: filled with the accent when selected, outlined when not. */
 @Composable
 public fun ClinicChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    ClinicChip(label, selected, enabled = true, onClick = onClick)
+}
+
+/** The choice, greyed and fixed when [enabled] is false; a selected one keeps a quiet fill. */
+@Composable
+public fun ClinicChip(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val palette = clinic
     val shape = RoundedCornerShape(percent = 50)
+    val fillColor = when {
+        !selected -> Color.Transparent
+        enabled -> palette.accent
+        else -> palette.trough
+    }
+    val outlineColor = when {
+        !enabled -> palette.hairline
+        selected -> palette.accent
+        else -> palette.field
+    }
+    val labelColor = when {
+        !enabled -> palette.faint
+        selected -> palette.onAccent
+        else -> palette.ink
+    }
     Box(
-        Modifier.heightIn(min = TouchTarget).selectable(selected = selected, onClick = onClick),
+        Modifier.heightIn(min = TouchTarget)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             Modifier.clip(shape)
-                .background(if (selected) palette.accent else Color.Transparent)
-                .border(1.dp, if (selected) palette.accent else palette.field, shape)
+                .background(fillColor)
+                .border(1.dp, outlineColor, shape)
                 .padding(horizontal = 14.dp, vertical = 8.dp),
         ) {
-            Text(label, style = ClinicType.meta, color = if (selected) palette.onAccent else palette.ink)
+            Text(label, style = ClinicType.meta, color = labelColor)
         }
     }
 }
@@ -238,10 +292,17 @@
 /** An on/off switch in the palette's colours. */
 @Composable
 public fun ClinicSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ClinicSwitch(checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/** The switch, greyed and fixed in its position when [enabled] is false. */
+@Composable
+public fun ClinicSwitch(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     val palette = clinic
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = palette.onAccent,
             checkedTrackColor = palette.accent,
@@ -249,11 +310,20 @@
             uncheckedThumbColor = palette.faint,
             uncheckedTrackColor = palette.trough,
             uncheckedBorderColor = palette.field,
+            disabledCheckedThumbColor = palette.background,
+            disabledCheckedTrackColor = palette.field,
+            disabledCheckedBorderColor = palette.field,
+            disabledUncheckedThumbColor = palette.field,
+            disabledUncheckedTrackColor = palette.trough,
+            disabledUncheckedBorderColor = palette.hairline,
         ),
     )
 }
 
-/** A labelled value with − and + beside it; − is disabled when [decrementEnabled] is false. */
+/**
+ * A labelled value with − and + beside it; − is disabled when [decrementEnabled] is false, and +
+ * when [incrementEnabled] is false.
+ */
 @Composable
 public fun ClinicStepper(
     label: String,
@@ -262,6 +332,7 @@
     onIncrement: () -> Unit,
     modifier: Modifier = Modifier,
     decrementEnabled: Boolean = true,
+    incrementEnabled: Boolean = true,
 ) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = ClinicType.body, color = clinic.muted)
@@ -270,7 +341,7 @@
             valueText, Modifier.widthIn(min = 64.dp),
             style = ClinicType.name, color = clinic.ink, textAlign = TextAlign.Center,
         )
-        StepButton("+", true, onIncrement)
+        StepButton("+", incrementEnabled, onIncrement)
     }
 }
 
@@ -290,6 +361,21 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    action: (@Composable () -> Unit)? = null,
+) {
+    ClinicTextField(value, onValueChange, placeholder, enabled = true, action = action)
+}
+
+/**
+ * The text field, greyed and not editable when [enabled] is false. The [action] is the caller's to
+ * disable.
+ */
+@Composable
+public fun ClinicTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
     action: (@Composable () -> Unit)? = null,
 ) {
     val palette = clinic
@@ -299,7 +385,9 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.weight(1f).padding(vertical = 10.dp),
-                textStyle = ClinicType.body.copy(color = palette.ink),
+                enabled = enabled,
+                // Muted, not faint: a disabled value must not pass for the placeholder.
+                textStyle = ClinicType.body.copy(color = if (enabled) palette.ink else palette.muted),
                 singleLine = true,
                 cursorBrush = SolidColor(palette.accent),
                 decorationBox = { field ->
@@ -311,7 +399,10 @@
             )
             if (action != null) action()
         }
-        Box(Modifier.fillMaxWidth().height(1.dp).background(palette.field))
+        Box(
+            Modifier.fillMaxWidth().height(1.dp)
+                .background(if (enabled) palette.field else palette.hairline),
+        )
     }
 }
 
